The large-image (background photo) complication always crops the photo to its centred square and then stretches that square over the bounds. Whenever the complication's bounds are not square, for example a wide strip across the watch face, the photo appears visibly squashed or stretched. The photo should instead keep its proportions and fill the bounds by showing the largest centred part that matches the bounds' shape. This must hold whether the bounds are set before or after the image arrives. Square bounds should look exactly as they do today.

Today `setImage` turns the icon into a bitmap with `ComplicationUtil.getBitmapNoFlip` and passes it through `Utils.cropCenter` before building a unit quad model. The class comment says the centred square of the image fills the bounds, and `draw` does exactly that. It scales the quad by `boundsRect.width()` and `boundsRect.height()`, each times `GLSystemProperties.SCREEN_SIZE_WORLD_UNITS`. The two axes are scaled independently, but the texture on the quad is always square. So any bounds whose width and height differ distort the photo by the ratio between them.

Take bounds of 0.8 by 0.4 and a 1000×600 photo. Today the photo is cropped to a 600×600 square, and that square is drawn twice as wide as it is tall, so everything in it looks twice as wide as it should. What I want in that case is the centred 1000×500 region, taken from offset (0, 50), drawn onto the 2:1 quad. Then texture pixels map to screen pixels at the same ratio on both axes.

Because both axes use the same world-unit factor, the bounds' width over height is already the on-screen aspect ratio. I can compute it straight from `boundsRect`. Empty or degenerate bounds have zero width or height, and there I fall back to 1, a square, so nothing divides by zero. The crop takes the full bitmap width and derives the height from the aspect. If that height does not fit, it takes the full height and derives the width instead. Both values are clamped into the bitmap and kept at least one pixel. The crop itself uses `Bitmap.createBitmap` with a source rectangle, so it needs the `android.graphics.Bitmap` import.

The alternative the draw code itself suggests is to leave the square texture and scale the quad uniformly by the smaller of the two bound dimensions. That would stop the distortion, but the photo would no longer fill the bounds and would leave empty bands, which contradicts what a background photo complication is for. Another option is to change the texture coordinates of the model. That reaches into `ModelLoader`, which this class should not redefine. Cropping the bitmap to the right shape keeps the unit quad and the draw path untouched.

Ordering is the real difficulty. The caller sets bounds and sets the image in separate calls, and bounds can change later while the same image stays. So the crop cannot be decided once inside `setImage`. I will keep the uncropped source bitmap and remember which aspect the current model was cropped for. `setImage` stores the source and rebuilds the model. `setBounds` rebuilds only when a source exists and the new aspect differs from the cropped one by more than a small epsilon. That stops a repeated `setBounds` with the same rectangle from deleting and re-uploading the texture every time. It does mean the decoded bitmap stays in memory as long as the image is set. A null image clears it along with the model, just as the model is cleared today.

Rebuilding from `setBounds` deletes materials and creates a model, the same GL work `setImage` already does. Both are probably called from the same renderer thread, but that still has to be checked for the path where bounds change. `setBounds` keeps its fluent return of `this`, so any chained use still compiles and behaves the same. `draw`, `getDrawColor` and the tint setters are not involved.

For bounds whose aspect is within the epsilon of 1, the crop goes through `Utils.cropCenter` exactly as before. Square complications and the first image set before any bounds keep their current look. With 0.5 by 0.5 bounds, the aspect is 1 and the 1000×600 photo still becomes its centred 600×600 square. If the bounds later change to a non-square shape, the image is re-cropped from the retained source rather than from the already-cropped square, so no detail is lost from earlier crops.

The class comment describes the old behaviour, so it has to change to say that the largest centred region matching the bounds' aspect ratio fills them. The `setImage` comment stays true.

A test should pin the crop helper. Aspect 2 on 1000×600 should give 1000×500, and aspect 0.5 on the same bitmap should give 300×600. An aspect of 1 should give the same result as `Utils.cropCenter`. An extreme aspect should never produce a zero or out-of-range size. Another test should check that calling `setBounds` with an unchanged rectangle after `setImage` does not rebuild the model, and that a changed shape does. It should also check that `setImage(null)` leaves nothing to rebuild on a later `setBounds`.

@@ -1,6 +1,7 @@
 package com.solrerio.common.complication.renderer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.graphics.drawable.Icon;
 import android.opengl.Matrix;
@@ -18,9 +19,9 @@
 import javax.inject.Inject;
 
 /**
- * Draws a LARGE_IMAGE complication (the background photo): the centred square of the image fills
- * the bounds. It is optionally multiplied by a tint; a tint with alpha 0 means no tint. Nothing is
- * drawn in ambient.
+ * Draws a LARGE_IMAGE complication (the background photo): the largest centred region of the image
+ * with the bounds' aspect ratio fills the bounds, so the photo is never stretched. It is optionally
+ * multiplied by a tint; a tint with alpha 0 means no tint. Nothing is drawn in ambient.
  */
 public class BaseLargeImageRenderer {
 
@@ -29,7 +30,14 @@
     @Inject TexturedTintProgram texturedTintProgram;
 
     private RectF boundsRect = new RectF();
+    /** Aspect ratios closer than this are treated as the same shape. */
+    private static final float ASPECT_EPSILON = 0.001f;
+
     private Model imageModel;
+    /** The uncropped image, kept so it can be re-cropped when the bounds change shape. */
+    private Bitmap sourceBitmap;
+    /** Width over height that the current model was cropped for. */
+    private float croppedAspect = 1f;
     private float[] tintColor = GLColor.WHITE_RGBA;
     private boolean shouldTintImage = false;
 
@@ -59,17 +67,53 @@
 
     public BaseLargeImageRenderer setBounds(RectF bounds) {
         boundsRect.set(bounds);
+        if (sourceBitmap != null && Math.abs(getBoundsAspect() - croppedAspect) > ASPECT_EPSILON) {
+            rebuildModel();
+        }
         return this;
     }
 
     /** A null image clears it. */
     public void setImage(Icon image, Context context) {
+        sourceBitmap = image != null
+                ? ComplicationUtil.getBitmapNoFlip(image.loadDrawable(context)) : null;
+        rebuildModel();
+    }
+
+    private void rebuildModel() {
         Model.deleteMaterials(imageModel);
         imageModel = null;
-        if (image != null) {
-            imageModel = ModelLoader.createUnitQuadModelFromBitmap(
-                    Utils.cropCenter(ComplicationUtil.getBitmapNoFlip(image.loadDrawable(context))));
+        if (sourceBitmap == null) {
+            return;
         }
+        croppedAspect = getBoundsAspect();
+        imageModel = ModelLoader.createUnitQuadModelFromBitmap(cropToAspect(sourceBitmap, croppedAspect));
+    }
+
+    /** Width over height of the bounds; 1 (square) while the bounds are empty. */
+    float getBoundsAspect() {
+        float width = boundsRect.width();
+        float height = boundsRect.height();
+        return width > 0f && height > 0f ? width / height : 1f;
+    }
+
+    /** The largest centred region of the bitmap with the given width-over-height ratio. */
+    static Bitmap cropToAspect(Bitmap bitmap, float aspect) {
+        if (Math.abs(aspect - 1f) <= ASPECT_EPSILON) {
+            return Utils.cropCenter(bitmap);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = Math.round(width / aspect);
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = Math.round(height * aspect);
+        }
+        cropWidth = Math.max(1, Math.min(width, cropWidth));
+        cropHeight = Math.max(1, Math.min(height, cropHeight));
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
     }
 
     /** Kept by reference, like the other renderers' colours. */
